The note tests only ever check what is stored for verse 2 of Genesis 1. If deleting or updating that verse's note also wiped or overwrote the note of a neighbouring verse, the checks would still pass and readers would lose their notes unnoticed. Cover both actions with a note on the next verse as well, and confirm that it survives untouched.

storedNote() has its verse fixed in the SQL: book_num 0, chapter_num 0, verse_num 1. Whatever a test does to the NoteEntity table, this helper can only report on verse 2. The delete test ends by finding the "Note deleted" confirmation and asserting that storedNote() is null, which says the right row is gone but nothing about rows that should have stayed. A delete or update that matched on book and chapter and forgot the verse would satisfy that kind of assertion. That is the failure worth guarding against, because it silently destroys text the reader typed.

The smallest useful step is to let storedNote take the verse number, with 1 as its default. Every existing call without an argument then runs the same query as before, so the present assertions keep their meaning. I prefer that to a second query function for verse 3, which would repeat the SQL for the sake of one digit. Counting the chapter's rows, the way readMarks does for its table, is another option, but a count cannot tell a surviving note from one whose text was overwritten, and the update case is exactly about that text. I also want a small insertNote helper, since each new case needs two rows and the long column list would otherwise appear four times.

Take the rows verse_num 1 with "Old" and verse_num 2 with "Other", and suppose deletion ignored the verse. Both rows disappear, storedNote() returns null, and the only check available today passes. With the verse selectable, storedNote(2) also returns null where "Other" is expected, so the new case fails. With a correct delete, storedNote() is null and storedNote(2) is "Other". For the update, a query that ignored the verse would leave "New" in both rows: storedNote() gives the expected "New", while storedNote(2) gives "New" instead of "Other" and exposes the fault.

The verse numbers deserve a comment, because verse_num starts at 0 while the screen numbers verses from 1: the neighbour, verse 3, is verse_num 2. insertNote puts its text straight into the SQL string, so a text with an apostrophe would break the statement; the two plain words used here are safe, and the helper stays private to the tests. The two rows differ only in verse_num and text, which keeps the verse as the one thing that separates them. The table should accept both, though that rests on its key, which probably covers the verse or is generated.

Both new cases go through the verse 2 popup and press its own buttons, so they exercise the app's real path and not just the table. Each asserts the effect on verse 2 first and then the neighbour's text; without the first assertion, a button that did nothing at all would pass. I leave the confirmation messages out of them, as the existing delete case already pins "Note deleted" and these two are about the stored rows.

@@ -87,8 +87,14 @@
         for (table in listOf("NoteEntity", "BookmarkEntity", "VerseColorEntity", "MarkAsReadEntity")) db.execSQL("DELETE FROM $table")
     }
 
-    private fun storedNote(): String? =
-        db.query("SELECT note FROM NoteEntity WHERE book_num = 0 AND chapter_num = 0 AND verse_num = 1").use { if (it.moveToFirst()) it.getString(0) else null }
+    /** The stored note of a verse of Genesis 1. verse_num counts from 0, so the default 1 is verse 2. */
+    private fun storedNote(verseNum: Int = 1): String? =
+        db.query("SELECT note FROM NoteEntity WHERE book_num = 0 AND chapter_num = 0 AND verse_num = $verseNum").use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Stores a note for a verse of Genesis 1, with the verse counted as in [storedNote]. */
+    private fun insertNote(verseNum: Int, text: String) {
+        db.execSQL("INSERT INTO NoteEntity (book_num, chapter_num, verse_num, note, time, checkForInternet) VALUES (0, 0, $verseNum, '$text', 0, 0)")
+    }
 
     private fun readMarks(): Int =
         db.query("SELECT COUNT(*) FROM MarkAsReadEntity WHERE book_num = 0 AND chapter_num = 0").use { it.moveToFirst(); it.getInt(0) }
@@ -180,6 +186,28 @@
         rule.waitForIdle()
         rule.onNodeWithText("Note deleted").assertExists()
         assertNull(storedNote())
+    }
+
+    @Test
+    fun deletingANoteKeepsTheNoteOfTheNextVerse() {
+        insertNote(1, "Old")
+        insertNote(2, "Other")
+        openNoteOfVerseTwo()
+        rule.onNodeWithText("Delete note").performClick()
+        rule.waitForIdle()
+        assertNull(storedNote())
+        // Verse 3's row shares the book and chapter, so only the verse number protects it.
+        assertEquals("Other", storedNote(2))
+    }
+
+    @Test
+    fun updatingANoteKeepsTheNoteOfTheNextVerse() {
+        insertNote(1, "Old")
+        insertNote(2, "Other")
+        openNoteOfVerseTwo()
+        typeAndClick("New", "Update")
+        assertEquals("New", storedNote())
+        assertEquals("Other", storedNote(2))
     }
 
     @Test
